A bad answer from either share endpoint does more harm than no answer. A language list with an error code replaces the saved good list on disk. A wording response that is malformed or lacks a section throws on the IO scheduler after some fields have already changed. An empty body leaves a fresh start with nothing, although a saved copy may exist. Please accept a response only as a whole: a rejected one should change neither the values in memory nor the saved copy, and the last saved copy should be used, as after a request error. Good responses must behave as today.

This class has two ways to end a request. A request error reads the cached text back and parses it, so share texts survive an offline start. Any answer at all takes the success path, and that path assumes the body is good. The trouble sits between the two: a body that arrives but cannot be used gets neither the care of the success path nor the rescue of the error path.

The language list is the worse case, because the damage lasts. parseLanguageDefaults returns early for a nonzero code or a missing data array, but it returns void, so its caller cannot tell a refusal from a success. The Runnable goes on to remove the older preference entry and calls writeShareLanguageFile with the same response. A list that the parser has just refused therefore takes the place of the last good one on disk.

Take the body {"code":1} on a fresh start with a good list saved. Under the present lines optInt gives 1, the parser logs it and returns, the preference entry is removed if there is one, and {"code":1} becomes the cached text. The map stays empty for this run. On the next start without a network the cached text is read, the parser meets code 1 again, and the map is empty once more. With the new lines the parser answers false, nothing is removed or written, and the saved list is parsed into the map at once. getDefaultShareLanguage(1, 2, 3) then finds its entry if the saved list holds one.

The wording response fails in a different way. parseShareDetailInfo assigns eight fields one after another and reaches into each section without a check. Suppose live and shenqu are present and duanpai is missing. The first four fields take their new values, then get is called on a null section and a NullPointerException leaves the method. The other four fields keep what they had, which on a first start is null. The exception escapes a Runnable on the IO scheduler, and nothing in that Runnable catches it, so it probably reaches the global handler and may end the app.

The cause is the same in both cases: parsing and accepting are not separate steps. I want each parser to say whether it took the input, and to touch shared state only when the answer is yes. The callers can then make one plain decision: store the text if it was taken, otherwise go to the saved copy. A boolean result is enough, since both parsers will log why they refuse something and no caller needs the reason.

For the wording I read all eight values into locals first and assign the fields only when every section has been found. A small helper reads one side of one section and throws an IllegalArgumentException naming a section that is absent, which makes the log more useful than a bare null pointer. The catch around the parse covers that, malformed JSON and a root that is not an object. It catches Exception, as the language parser already does.

I did consider keeping whatever sections are present and leaving the rest alone. It looks kinder, but the cache holds the raw response text, so a partial response would either overwrite a complete saved copy or leave memory and disk disagreeing. Merging sections would need a cached form of its own, and the stored text should stay exactly what it is. Taking a response whole or not at all keeps the two in step. The cost is that a response with fresh live texts but no duanpai section no longer updates the live fields, and the task accepts that.

A missing mine or theirs inside a section that is present is a different matter. Today that null goes straight to parseElement, and I keep it that way, so such a response is treated as parseElement treats it now. Only the absence of a section is an explicit refusal.

The language map has a partial state of its own. The present code clears the map and then fills it entry by entry, and its comment admits that an exception midway leaves only the entries put so far. With three entries and a failure on the second, a full map shrinks to one entry. I gather the entries in a local map and do the clear and putAll after the loop, so the same failure leaves the old contents whole. The public map object itself stays the same instance, in case other code holds a reference to it. Later duplicates still win, and entries that are not objects are still skipped.

An empty data array remains a valid answer. It has code 0 and an array, so it clears the map and is stored, as it is now. I do not want to guess that the server meant something else. A missing code also still counts as success, because optInt returns 0 for it.

Empty bodies are filtered today before anything is scheduled, so they do no damage but bring no help either. I drop those two checks from the callbacks and let the parsers refuse the empty text, which sends it down the same fallback. The wording parser keeps the existing error message. For the language list the line logged becomes the parser's own info message in place of the callback's error, and nothing should depend on that.

The fallback becomes one loader per endpoint, used by both the error callback and a refused response. Each reads the cached text through the existing reader, returns with the existing message when there is none, and otherwise runs the same parser. If the saved text is itself unusable, the loader logs it and the values in memory stay as they are. That matters for devices whose language file already holds a refused body: the lost list cannot be recovered, but the next good response replaces the file. I do not call the success path from the loaders, so a saved copy is never rewritten and a bad one cannot send the code round in a loop.

On a refetch, a refused response now parses the saved copy over values that may already be in memory. Those should normally be the same data, since an accepted response is stored right after it is parsed, and the error callback already does this today. Skipping the load when something is in memory would add a condition for each endpoint with little gain.

Tests should pin the refusals first. With a good language list saved, a response with code 1 must leave the file text unchanged and still give the saved default. For the wording, a response without duanpai must leave the live texts at their saved values and not throw, and an empty body on a new instance must load the saved copy. A good response should still give "A topic" from getShareText(4, 1, 3) and "Come and watch" from getShareText(0, 1, 3), as the program's test expects. That test waits for the topic text before it checks the others, so I keep the topic field as the last one assigned.

@@ -2,10 +2,11 @@
  * Fetches the share wording configuration and the per-content default share language from two
  * endpoints, and caches each raw response as a file in the app's files directory. The constructor
  * starts both requests, unless a diversity switch core exists and disallows prefetch. On success
- * the response is parsed on the IO scheduler, the older preference entry is removed and the text
- * is written to file. On failure the cached file, or else the preference entry, is read back and
- * parsed. The parsed ShareDetailInfo fields feed getShareText, and the languageDefaults map,
- * guarded by languageDefaultsLock, feeds getDefaultShareLanguage.
+ * the response is parsed on the IO scheduler; if it is usable as a whole, the older preference
+ * entry is removed and the text is written to file. On a request error, or when the response is
+ * not usable, the cached file, or else the preference entry, is read back and parsed. The parsed
+ * ShareDetailInfo fields feed getShareText, and the languageDefaults map, guarded by
+ * languageDefaultsLock, feeds getDefaultShareLanguage.
  */
 package com.garvato.core.share;
 
@@ -89,8 +90,9 @@
     public long clientTimestamp = 0;
 
     /**
-     * Keyed by ShareKey(contentType, contentTypeSub, shareType) and rebuilt wholesale on each
-     * parse; within this class it is read and written only while holding languageDefaultsLock.
+     * Keyed by ShareKey(contentType, contentTypeSub, shareType) and rebuilt wholesale from each
+     * usable list; a rejected list leaves it alone. Within this class it is read and written only
+     * while holding languageDefaultsLock.
      */
     public Map<ShareKey, ShareLanguageDefaultInfo> languageDefaults = new HashMap<>();
 
@@ -119,52 +121,89 @@
 
     /**
      * Parses with Gson and expects the objects live, shenqu and duanpai, each with mine and
-     * theirs, plus preview and topic with theirs. There is no catch here, so a missing section or
-     * non-object input throws to the caller. Fields assigned before the throw keep their new
-     * values.
-     */
-    private void parseShareDetailInfo(String response) {
-        JsonParser parser = new JsonParser();
-        JsonObject infoJson = parser.parse(response).getAsJsonObject();
-
-        liveMine = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("live").get("mine"), ShareDetailInfo.class);
-        liveTheirs = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("live").get("theirs"), ShareDetailInfo.class);
-        shenQuMine = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("shenqu").get("mine"), ShareDetailInfo.class);
-        shenQuTheirs = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("shenqu").get("theirs"), ShareDetailInfo.class);
-        duanPaiMine = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("duanpai").get("mine"), ShareDetailInfo.class);
-        duanPaiTheirs = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("duanpai").get("theirs"), ShareDetailInfo.class);
-        previewTheirs = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("preview").get("theirs"), ShareDetailInfo.class);
-        topicTheirs = com.yy.mobile.util.json.JsonParser.parseElement(infoJson.getAsJsonObject("topic").get("theirs"), ShareDetailInfo.class);
+     * theirs, plus preview and topic with theirs. All eight values are read before the first
+     * field is assigned, so input that is empty, malformed or short of a section changes nothing.
+     *
+     * @return true when the fields now hold this response, false when it was rejected
+     */
+    private boolean parseShareDetailInfo(String response) {
+        if (FP.isNullOrEmpty(response)) {
+            MLog.error(logTag, "response is empty or is not Success!");
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject infoJson = parser.parse(response).getAsJsonObject();
+
+            ShareDetailInfo newLiveMine = parseSide(infoJson, "live", "mine");
+            ShareDetailInfo newLiveTheirs = parseSide(infoJson, "live", "theirs");
+            ShareDetailInfo newShenQuMine = parseSide(infoJson, "shenqu", "mine");
+            ShareDetailInfo newShenQuTheirs = parseSide(infoJson, "shenqu", "theirs");
+            ShareDetailInfo newDuanPaiMine = parseSide(infoJson, "duanpai", "mine");
+            ShareDetailInfo newDuanPaiTheirs = parseSide(infoJson, "duanpai", "theirs");
+            ShareDetailInfo newPreviewTheirs = parseSide(infoJson, "preview", "theirs");
+            ShareDetailInfo newTopicTheirs = parseSide(infoJson, "topic", "theirs");
+
+            // Nothing below can fail, so the fields change together or not at all.
+            liveMine = newLiveMine;
+            liveTheirs = newLiveTheirs;
+            shenQuMine = newShenQuMine;
+            shenQuTheirs = newShenQuTheirs;
+            duanPaiMine = newDuanPaiMine;
+            duanPaiTheirs = newDuanPaiTheirs;
+            previewTheirs = newPreviewTheirs;
+            topicTheirs = newTopicTheirs;
+            return true;
+        } catch (Exception e) {
+            MLog.error(logTag, "parseShareDetailInfo exception = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one side (mine or theirs) of one section. A missing section throws, which rejects the
+     * whole response; a missing side is handed to parseElement as null.
+     */
+    private ShareDetailInfo parseSide(JsonObject infoJson, String section, String side) {
+        JsonObject sectionJson = infoJson.getAsJsonObject(section);
+        if (sectionJson == null) {
+            throw new IllegalArgumentException("missing section " + section);
+        }
+        return com.yy.mobile.util.json.JsonParser.parseElement(sectionJson.get(side), ShareDetailInfo.class);
     }
 
     /**
      * Expects {"code":0,"data":[...]}; optInt yields 0 for a missing code, so that counts as
-     * success. Empty input, a nonzero code or a missing data array return early and leave the
-     * previous map untouched.
-     */
-    private void parseLanguageDefaults(String data) {
+     * success. Empty input, a nonzero code, a missing data array or an exception while parsing
+     * leaves the previous map untouched.
+     *
+     * @return true when the map now holds this list, false when it was rejected
+     */
+    private boolean parseLanguageDefaults(String data) {
         if (StringUtils.isEmpty(data)) {
             MLog.info(logTag, "parserJson response is null");
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code");
             if (code != 0) {
                 MLog.info(logTag, "parserJson code = " + code);
-                return;
+                return false;
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray == null) {
                 MLog.info(logTag, "parserJson data = null");
-                return;
+                return false;
             }
 
             // Clear and refill happen in one synchronized block, so a reader sees either the old
             // map contents or the complete new ones.
             synchronized (languageDefaultsLock) {
-                languageDefaults.clear();
+                // Entries are gathered aside first, so an exception halfway through the list
+                // cannot cost the map its present contents.
+                Map<ShareKey, ShareLanguageDefaultInfo> parsed = new HashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.optJSONObject(i);
                     // Array entries that are not JSON objects are skipped rather than aborting the
@@ -177,17 +216,19 @@
                         // Entries with the same three key fields overwrite each other, so the last
                         // one in the array wins.
                         ShareKey key = new ShareKey(shareLanguageDefaultInfo.contentType, shareLanguageDefaultInfo.contentTypeSub, shareLanguageDefaultInfo.shareType);
-                        languageDefaults.put(key, shareLanguageDefaultInfo);
+                        parsed.put(key, shareLanguageDefaultInfo);
                     }
                 }
+                languageDefaults.clear();
+                languageDefaults.putAll(parsed);
                 //print log
                 if (MLog.isDebuggable3())
                     MLog.debug(logTag, "parserJson - " + languageDefaults);
             }
+            return true;
         } catch (Exception e) {
-            // If an exception is thrown after clear has run, the map keeps only the entries put
-            // before the failure.
             MLog.error(logTag, "parserJson exception = " + e);
+            return false;
         }
     }
 
@@ -249,20 +290,17 @@
             new ResponseListener<String>() {
                 @Override
                 public void onResponse(final String response) {
-                    // An empty response is ignored, so the existing parsed fields and cache file
-                    // stay as they were.
-                    if (FP.isNullOrEmpty(response)) {
-                        MLog.error(logTag, "response is empty or is not Success!");
-                        return;
-                    }
                     // Parsing and file I/O run on the IO scheduler, not on the response callback
                     // thread.
                     YYSchedulers.ioScheduler.scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            parseShareDetailInfo(response);
-                            // Parsing comes before the write, so a response that fails to parse
-                            // throws before the cache file is replaced.
+                            // Parsing comes before the write, so a rejected response never
+                            // replaces the cache file; the saved copy is used in its place.
+                            if (!parseShareDetailInfo(response)) {
+                                loadSavedShareInfo();
+                                return;
+                            }
                             if (CommonPref.getInstance().contains(shareJsonInfoKey)) {
                                 CommonPref.getInstance().remove(shareJsonInfoKey);
                             }
@@ -279,17 +317,27 @@
                         @Override public void run() {
                             // On a network error the last cached copy is parsed instead, so the
                             // share texts survive offline starts.
-                            String response = readCachedShareInfo();
-                            if (FP.isNullOrEmpty(response)) {
-                                MLog.info(logTag, "response is null");
-                                return;
-                            }
-                            parseShareDetailInfo(response);
+                            loadSavedShareInfo();
                         }
                     });
                 }
             }
         );
+    }
+
+    /**
+     * Parses the saved share wording, after a request error or a rejected response. The fields
+     * stay as they are when there is no saved copy or it is not usable either.
+     */
+    private void loadSavedShareInfo() {
+        String response = readCachedShareInfo();
+        if (FP.isNullOrEmpty(response)) {
+            MLog.info(logTag, "response is null");
+            return;
+        }
+        if (!parseShareDetailInfo(response)) {
+            MLog.error(logTag, "saved share info is not usable");
+        }
     }
 
     /**
@@ -303,14 +351,15 @@
             new ResponseListener<String>() {
                 @Override
                 public void onResponse(final String response) {
-                    if (FP.isNullOrEmpty(response)) {
-                        MLog.error(logTag, "response is null");
-                        return;
-                    }
                     YYSchedulers.ioScheduler.scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            parseLanguageDefaults(response);
+                            // A rejected list must not reach the file, where it would take the
+                            // place of the last good one.
+                            if (!parseLanguageDefaults(response)) {
+                                loadSavedShareLanguage();
+                                return;
+                            }
                             // The preference copy is dropped once the response has parsed, because
                             // the file now holds the newer data.
                             if (CommonPref.getInstance().contains(shareLanguageInfoKey)) {
@@ -326,18 +375,28 @@
                 public void onErrorResponse(RequestError error) {
                     YYSchedulers.ioScheduler.scheduleDirect(new Runnable() {
                         @Override public void run() {
-                            String response = readCachedShareLanguage();
-                            if (FP.isNullOrEmpty(response)) {
-                                MLog.info(logTag, "response is null");
-                                return;
-                            }
-                            parseLanguageDefaults(response);
+                            loadSavedShareLanguage();
                         }
                     });
                 }
             },
             RequestManager.getInstance().isDefaultFlag()
         );
+    }
+
+    /**
+     * Language counterpart of loadSavedShareInfo: the map stays as it is when there is no saved
+     * list or it is not usable either.
+     */
+    private void loadSavedShareLanguage() {
+        String response = readCachedShareLanguage();
+        if (FP.isNullOrEmpty(response)) {
+            MLog.info(logTag, "response is null");
+            return;
+        }
+        if (!parseLanguageDefaults(response)) {
+            MLog.error(logTag, "saved share language is not usable");
+        }
     }
 
     /**
